The sign-up tests never show that a refusal keeps the user where they are. A wrong mobile number, a bad e-mail or mismatched passwords could still open the next screen, and the tests would pass. A mismatch on a new number is never tried at all. Each refusal should be pinned so it stops the flow.

Today every client-side refusal in these tests is checked through `ShadowToast.getTextOfLatestToast()`, never through a started intent. After "enter valid mobile" and "enter valid email id" the test asserts that `server.lastOtp("9100000402")` is null. That proves no code was issued, but it does not prove that `MobileSignUp` stayed put: the screen could still have started `OtpVerify`. The password-mismatch case has the same gap. After "confirm password not match" the test goes straight to a second submit and never asks whether a screen was started. The mismatch is also tried only on an already registered number. There the server refuses anyway, so a mismatch that slipped through could not be told apart from the server's own refusal. On a new number, the path that really creates a user is never fed mismatched passwords.

The helpers already give me what I need. `shadowOf(activity).getNextStartedActivity()` is used at the end of the second test to show that nothing was started. I use the same check after each refusal, so "refused" means both the toast and no started intent. For the new-number case, I submit a mismatching pair first in `newNumberSignsUpAndEditsItsProfile`. Then the test reads the toast at once and asserts that no activity was started. After that it submits the same code again with equal passwords. The second test already follows this pattern of reusing `server.lastOtp` after a mismatch, so a client-side refusal is probably meant to leave the issued code valid.

Take phone "9100000401" with "mob123"/"mob124". The current lines never try that pair. The new lines expect "confirm password not match" right away and a null next-started intent. The later equal-password submit must still lead to `EditProfile`, with the id in the extra and in `Prefs` as before. Take "91000a" on the sign-up screen. The current test accepts the toast alone. The new one also requires `getNextStartedActivity()` on `signUp` to be null.

`getNextStartedActivity()` consumes the intent it returns. A null check after the mismatch in the second test therefore leaves the final assertNull after "Mobile number already registered" just as meaningful. The comments that describe each refusal need rewording so that they still match what is asserted.

@@ -54,7 +54,12 @@
     @Test
     public void newNumberSignsUpAndEditsItsProfile() {
         OtpVerify verify = requestCode("9100000401");
-        // Submits the code the server issued last for this number, with equal passwords.
+        // A mismatch on a new number is refused on the code screen itself: the toast shows at
+        // once and no screen is started.
+        submit(verify, server.lastOtp("9100000401"), "mob123", "mob124");
+        assertEquals("confirm password not match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // Then submits the code the server issued last for this number, with equal passwords.
         submit(verify, server.lastOtp("9100000401"), "mob123", "mob123");
         Intent next = nextStarted(verify);
         assertEquals(EditProfile.class.getName(), next.getComponent().getClassName());
@@ -84,16 +89,18 @@
         type(signUp, R.id.email, "no-at-sign");
         signUp.findViewById(R.id.send_otp).performClick();
         assertEquals("enter valid email id", ShadowToast.getTextOfLatestToast());
-        // Neither refusal produced a code for this number.
+        // Neither refusal produced a code for this number or left the sign-up screen.
         assertNull(server.lastOtp("9100000402"));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         registerUser("9100000403", "first1");
         // An already registered number still gets a code and the code screen; the refusal comes
         // only on submit.
         OtpVerify verify = requestCode("9100000403");
         submit(verify, server.lastOtp("9100000403"), "mob123", "mob124");
-        // The mismatch toast is read at once, without waiting.
+        // The mismatch toast is read at once, without waiting, and no screen is started.
         assertEquals("confirm password not match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         submit(verify, server.lastOtp("9100000403"), "mob123", "mob123");
         waitUntil(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
         // After the registered-number message no screen is started, and the stored password stays
